The UHF reader's open and close write nothing to the shell log, while claim, release and query do. A missing or extra close leaves the shared dc_in and vbatt references on for every user, and nothing shows it. The log should make unmatched opens and closes visible.

Today open powers the UART and 3.3 V rails and takes one reference each on senter_dc_in_en and senter_vbatt_en. close turns the supplies off and drops those references. The comment in open already warns that each open must be paired with exactly one close, because the counted rails are shared with FarIr, the ID card and LF BuildOut. Yet neither method logs anything. fetchCapabilities, closeDevice and isPowered all log through ShellLog.debug when logging is enabled. So when a rail stays up, the log shows the claim and release history but not the power sequencing that actually holds the references.

I want open and close to log like the rest of the handle, with the same "HandleOfUhf" tag and the same "uhfHandle:..." message style. On its own, a line saying open or close ran still leaves the reader counting pairs by hand. So I will keep a small private counter of opens not yet matched by a close. It changes only under the methods' existing synchronized lock and is used only for logging. I considered reading the use counts back from PinPower, but the file only ever calls increaseUseCount and decreaseUseCount on the counted rails. Those counts also include the other users of the rails, so a local count is the honest measure of this handle's own balance. I also considered a ShellCheck assertion, but that would turn an imbalance that works today into a failure. This change is meant to diagnose, not to alter behaviour.

Every PinPower call stays exactly where it is, in the same order. Only the counter and log lines are new. The file header claims that claims, releases and queries are logged, so it needs to mention open and close too.

For example, take open, open, close with logging on. Today this writes nothing. With the change it logs "uhfHandle:open:openDepth==" with 1, then with 2 followed by a line saying a previous open was not closed, and then "uhfHandle:close:openDepth==" with 1. A close with no prior open logs depth -1 plus a line saying there was no matching open. A test should pin down that the counter follows those values and that, with logging off, nothing is logged and the rail calls are unchanged.

@@ -2,7 +2,8 @@
  * Drives the UHF RFID reader on ttyHS3. open enables the UART supply with senter_uart_sw low,
  * turns on the 3.3 V GPIO rail, takes one reference on each counted rail and drives senter_gpio_22
  * low; close turns the supplies off and drops the references. Ownership lives in
- * PowerFunction.Uhf, and each claim, release and query is logged when shell logging is on. The
+ * PowerFunction.Uhf. Each open, close, claim, release and query is logged when shell logging is
+ * on; open and close also log how many opens are still unmatched by a close. The
  * mode selection stores its value in BuildModeTable.farIrBuildModes and the model in
  * BuildModeTable.uhfModels.
  */
@@ -20,6 +21,9 @@
 final class UhfHandle extends ProductManager.DriverSet.RfidDriver {
     private static final String TAG = "HandleOfUhf";
 
+    // Opens not yet matched by a close; guarded by the synchronized open/close and only logged.
+    private int openDepth;
+
     @Override
     public String getPortName() {
         // The port is fixed at ttyHS3 whatever mode is selected.
@@ -28,6 +32,11 @@
 
     @Override
     public synchronized void open() {
+        openDepth++;
+        if (ShellLog.isEnabled())
+            ShellLog.debug("HandleOfUhf", "uhfHandle:open:openDepth==", openDepth);
+        if (openDepth > 1 && ShellLog.isEnabled())
+            ShellLog.debug("HandleOfUhf", "uhfHandle:open:previous open not closed, rails referenced again");
 
         PinPower.senter_vcc_uart_en.powerOn();
         PinPower.senter_uart_sw.powerOff();
@@ -47,6 +56,11 @@
         PinPower.senter_gpio_3p3_en.powerOff();
         PinPower.senter_dc_in_en.decreaseUseCount();
         PinPower.senter_vbatt_en.decreaseUseCount();
+        openDepth--;
+        if (ShellLog.isEnabled())
+            ShellLog.debug("HandleOfUhf", "uhfHandle:close:openDepth==", openDepth);
+        if (openDepth < 0 && ShellLog.isEnabled())
+            ShellLog.debug("HandleOfUhf", "uhfHandle:close:no matching open, rail references released without one");
 
     }
 
